Playlist entries carry a position, but there is no support for changing it. Every field is final, so a screen that lets someone drag an entry has to rebuild objects through the decoding constructor and work out the new positions itself. We want to sort a playlist's entries by position and move one entry, named by its playlist item id, to a zero-based place in that order, getting back a new list with consistent positions. Existing position values should be reused where possible. Unknown ids, out-of-range places and mixed playlists must be rejected. Decoding and existing callers stay unaffected.

The class stores an entry's place in a playlist in position, a public final int, next to playlistItemId, playlistId and videoCardId. Nothing can alter that value once the object exists, which is right for a data object. The gap is that nothing helps a caller derive the entry that should replace it. A reorder is the one operation that position exists to support, and today each caller has to invent it.

The public constructor takes a leading int n and then all nine values. The header comment says it builds the object from decoded values, and the serializer does call it that way, passing the bits it has seen. Using it to copy an entry is awkward, because the caller must know what the bits mean. Take an entry with publishedAt "2024-05-01" and position 3. Someone who wants it at position 4 and passes 255 as n gets a null publishedAt, since n & 256 is then 0. No exception says so, and the text is simply lost.

So the first need is a safe way to copy an entry with another position. I give the class a private constructor that takes a source entry and a position and assigns all nine fields directly, and withPosition as the public way in. Because no mask is involved, the entry above keeps "2024-05-01" and only its position becomes 4. I could have called the decoding constructor with every bit set, but that ties an ordinary copy to a decoding convention and needs a magic number. The direct form also lets the compiler insist that every final field is assigned.

Copying shares the sources object between the old entry and the new one. Duplicating it would need knowledge of how SourcesDto is built, and the move has no reason to touch it. If SourcesDto turns out to be mutable, sharing would matter to anyone who changes it in place. That is probably not how it is used, but it is worth checking. When the requested position equals the current one, withPosition returns the same object, so an entry that does not move is not copied.

The second need is a dependable order. A list of entries may arrive in any order, and position is what says where each one belongs. inOrder copies the list and sorts the copy by position, leaving the caller's list alone. The sort is stable, so entries sharing a position keep their relative order from the input. I keep the comparator private and do not make the class Comparable, because an order that looks only at position would call two different entries equal, which is a poor natural order for a type whose equality covers nine fields.

The third need is the move itself, and the real question is which position values the entries should end up with. The obvious approach is to renumber from 0 or from 1, but nothing in this class says which base is used, or even that the numbers are contiguous. Guessing would rewrite every position whenever the guess is wrong. Instead, move takes the sorted position values the entries already have, rearranges the entries, and hands the same values back out in the new order. Whatever numbering the playlist has, it survives.

Take three entries of one playlist with ids 11, 12 and 13 at positions 10, 20 and 30. Today there is no call that puts 13 first. The caller has to build three new objects through the mask constructor and choose their numbers. With move(items, 13, 0) the result is 13 at 10, 11 at 20 and 12 at 30. All three are new objects because all three positions changed. Moving 12 to index 0 instead gives 12 at 10 and 11 at 20, while 13 stays at 30 and is the very object that was passed in.

Shared positions need more care. With ids 21, 22 and 23 at positions 1, 1 and 2, handing the values straight back after moving 22 to the front would leave 22 and 21 both at 1. The returned list would look right, but the new order would rest on a tie, and a later sort of differently arranged entries could undo it. So the values are first made strictly increasing: a value that is not above its predecessor becomes the predecessor plus one. Here they become 1, 2 and 3, and the result is 22 at 1, 21 at 2 and 23 at 3. Distinct values are never altered by this step. The increment uses Math.addExact, so a tie at the top of the int range fails rather than wrapping to a negative position.

I identify the entry by playlistItemId rather than videoCardId, since the same video can probably sit in a playlist twice. The target is an index in the sorted order, counted from zero, and it names the place the entry occupies after the move. Removing the entry before inserting it gives exactly that meaning in both directions, including a move to the last index, without a separate adjustment for moving down.

Bad input should fail before anything is returned. Positions only compare within one playlist, so entries with differing playlistId values raise IllegalArgumentException, as does an id that no entry has. An empty list falls into the second case. A target below 0 or at or beyond the list size raises IndexOutOfBoundsException. Clamping it to the nearest end would be gentler, but it would hide a stale index in the caller, and a caller that wants clamping can easily do it first.

For existing code nothing shifts. The public fields keep their names and types, and the decoding constructor keeps its signature and its handling of absent values. The serializer reads those fields directly, so a moved entry should be written just as a decoded one is, with its new position. The header comment should also mention that the list operations return new lists, because that is what a reader most needs to know before using them.

Tests should pin the 10, 20, 30 example in both directions, checking ids and positions together, and that the input list is unchanged afterwards. One should use the tied positions 1, 1, 2 and expect 1, 2, 3. Another should move an entry with a description, sources and a publishedAt text and check that only position differs. Moving an entry to the index it already holds, with distinct positions, should return the same objects. The three rejections each deserve a case, with the target checked at -1 and at the list size.

@@ -3,13 +3,21 @@
  * publication text. The constructor with a leading bit mask builds the object from decoded values.
  * Its first seven fields must be present, and sources and publishedAt fall back to defaults when
  * absent. equals, hashCode and toString all cover the same nine fields in declaration order.
+ * Entries never change, so inOrder and move return new lists, in which an entry that gets another
+ * position is replaced by a copy.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @WithSerializer
 public final class PlaylistItemDto {
     @NotNull
     public static final PlaylistItemDtoCompanion Companion = new PlaylistItemDtoCompanion();
+    // Looks at position alone, so different entries that share a position compare as equal.
+    private static final Comparator<PlaylistItemDto> BY_POSITION = Comparator.comparingInt(item -> item.position);
     public final long playlistItemId;
     public final long playlistId;
     public final long videoCardId;
@@ -19,6 +27,20 @@
     public final int position;
     public final SourcesDto sources;
     public final String publishedAt;
+
+    // Copies every field of source except position, which takes the given value. Both entries share
+    // the same sources object.
+    private PlaylistItemDto(PlaylistItemDto source, int position) {
+        this.playlistItemId = source.playlistItemId;
+        this.playlistId = source.playlistId;
+        this.videoCardId = source.videoCardId;
+        this.title = source.title;
+        this.description = source.description;
+        this.previewPath = source.previewPath;
+        this.position = position;
+        this.sources = source.sources;
+        this.publishedAt = source.publishedAt;
+    }
 
     public PlaylistItemDto(int n, long playlistItemId, long playlistId, long videoCardId, String title, String description, String previewPath, int position, SourcesDto sources, String publishedAt) {
         // 127 covers bits 0 to 6, the seven required fields from playlistItemId to position. With
@@ -49,6 +71,40 @@
         } else {
             this.publishedAt = publishedAt;
         }
+    }
+
+    // Returns a copy of this entry at the given position, or this entry if it is already there.
+    public final PlaylistItemDto withPosition(int position) {
+        if (this.position == position) {
+            return this;
+        }
+        return new PlaylistItemDto(this, position);
+    }
+
+    // Returns a new list sorted by position. Entries that share a position keep the order they have
+    // in items.
+    public static List<PlaylistItemDto> inOrder(List<PlaylistItemDto> items) {
+        List<PlaylistItemDto> ordered = new ArrayList<>(items);
+        ordered.sort(BY_POSITION);
+        return ordered;
+    }
+
+    // Returns a new list, sorted by position, in which the entry with the given playlistItemId sits
+    // at targetIndex, counted from 0. The position values already in use are handed out again in the
+    // new order, so the numbering keeps its start and its gaps. All items must belong to one playlist.
+    public static List<PlaylistItemDto> move(List<PlaylistItemDto> items, long playlistItemId, int targetIndex) {
+        List<PlaylistItemDto> ordered = inOrder(items);
+        int index = findInPlaylist(ordered, playlistItemId);
+        if (targetIndex < 0 || targetIndex >= ordered.size()) {
+            throw new IndexOutOfBoundsException("Target index " + targetIndex + " for " + ordered.size() + " playlist items");
+        }
+        int[] positions = distinctPositions(ordered);
+        PlaylistItemDto moved = ordered.remove(index);
+        ordered.add(targetIndex, moved);
+        for (int i = 0; i < positions.length; i++) {
+            ordered.set(i, ordered.get(i).withPosition(positions[i]));
+        }
+        return ordered;
     }
 
     @Override
@@ -128,4 +184,35 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns the index of the entry, after checking that all items share one playlistId.
+    private static int findInPlaylist(List<PlaylistItemDto> items, long playlistItemId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItemDto item = items.get(i);
+            if (item.playlistId != items.get(0).playlistId) {
+                throw new IllegalArgumentException("Playlist items belong to different playlists");
+            }
+            if (item.playlistItemId == playlistItemId) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("No playlist item with id " + playlistItemId);
+        }
+        return index;
+    }
+
+    // Returns the positions of the sorted entries, raising each one that is not above its
+    // predecessor, so that 1, 1, 2 becomes 1, 2, 3.
+    private static int[] distinctPositions(List<PlaylistItemDto> ordered) {
+        int[] positions = new int[ordered.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ordered.get(i).position;
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                positions[i] = Math.addExact(positions[i - 1], 1);
+            }
+        }
+        return positions;
+    }
 }
